The shopping list that we share by email shows only a quantity and a title for each item. Whoever receives it cannot tell what the items cost or what the whole cart comes to, although the app already works this out. Let a screen that shares the list ask for prices by supplying its own wording for the total. Each item should then end with the price for its full quantity, and the labelled estimated total should appear just above the footer. Lists shared without that wording, and all existing cart totals, must stay as they are.

buildHtmlForEmailShare assembles the list from a bold subject, one li element per cart item and a footer. Each li element gets its text from getItemLine, which formats a box character, the quantity in parentheses and titleWithSize. Nothing in that path touches a price, so the recipient sees what to buy but not what it costs.

The figures themselves are already available. getRunningPrice multiplies each item's price by its cartQuantity and adds the results, and getCartEstimatedPrice turns that sum into a dollar string. What is missing is a way to get the price of a single line, and a way for the share text to ask for prices at all.

I want the shared list to use the same arithmetic as the cart. If getItemLine chose a price and multiplied it by itself, a later change to the price choice could make the list disagree with the total. So I move the multiplication inside the getRunningPrice loop into a private getLinePrice, and both the sum and the item line call it. The order of operations does not change: the item price is picked, multiplied by the quantity, and added to the running sum.

The same reasoning applies to formatting. getCartEstimatedPrice currently puts a dollar sign in front of a value that setScale cuts to two decimals with RoundingMode.DOWN. I move that into a private formatPrice that takes a BigDecimal, and the comment about truncation moves with it. getCartEstimatedPrice then only passes the running price to it, so a null list still gives "$0.00" and a sum of 12.349 still gives "$12.34".

The next question is how a caller asks for prices. A Boolean would be the obvious switch, but the total line also needs a label, and that label has to be translated. The subject and the footer come from string resources, and I don't want to add a hardcoded English phrase beside them or rely on a resource that may not exist. formatSubtotalLegal already receives its wording from the caller, so a text parameter suits this object. I therefore add a nullable estimatedTotalLabel, and supplying it is what turns prices on. One parameter also rules out a half-configured call, such as prices switched on with no wording for the total.

The parameter goes last and defaults to null, so Kotlin code that passes the three current arguments still compiles. Java code does not see Kotlin default values, and this program does have Java screens that call CartUtils. For that reason I put @JvmOverloads on buildHtmlForEmailShare, which keeps the three-argument static method available to Java and to any code already compiled against it.

Take an item with quantity 2, title "Milk 1 gal" and an available promo price of 1.50. Today getItemLine returns the box followed by "(2) Milk 1 gal", and that is the whole line. With a label supplied, getLinePrice gives 3.00 and the line becomes the box followed by "(2) Milk 1 gal - $3.00". Without a label, getItemLine returns right after the existing String.format call, so the text is the same as today.

Now add a second item with quantity 1 and a regular price of 3.00, and pass "Estimated total:" as the label. The running price is 6.00, so a bold paragraph reading "Estimated total: $6.00" comes after the last item and before the footer. Today the same cart goes straight from the last item to the footer. I place the total there because it closes the list of items, while the footer is general text about the email.

I show the price for the whole quantity rather than the unit price. A reader who adds up the lines expects to reach the total, and unit prices would not do that for any item with a quantity above one. The quantity is already at the start of the line, so the unit price can still be worked out.

Truncation needs some care. The line price is multiplied first and cut afterwards, so a unit price of 0.333 with quantity 3 gives 0.999 and prints as "$0.99". The total is cut only once, after the uncut line prices are summed. Two lines of 1.999 each therefore print as "$1.99", while the total of 3.998 prints as "$3.99", one cent more than the printed lines add up to. I accept this, because the total has to match what getCartEstimatedPrice returns for the same cart. Prices probably carry two decimals in practice, and then the difference never appears.

I append the price after String.format has produced the line, rather than adding another placeholder to the pattern. That leaves the existing pattern and its default-locale handling of the quantity alone, and it gives the line price the same form as the total, which is not formatted by locale either. An item whose price is zero shows "$0.00", and an empty cart with a label shows a total of "$0.00". Both agree with the arithmetic, so I add no special case. An empty label still counts as a label, because only null means that no prices are wanted.

The comment at the top of the file says that all price results come from getRunningPrice and that it picks each item's price. Once getLinePrice exists, that description is wrong, because a line price reaches the share text without passing through the sum. I rewrite that part to say that getLinePrice picks the price and multiplies it, and that getRunningPrice adds the line prices up. I also mention the optional prices in the share text. The label is joined into the HTML just as the subject and footer are, so simple markup in it goes through the same TextUtils.fromHtml conversion.

Tests should first pin what must not move: a share without a label contains no dollar sign for items whose titles have none, and the existing assertions "$0.00" for null and "$4.50" for a quantity of two still hold. For the new behaviour, a cart mixing a promo item of quantity 2 with a regular item of quantity 1 should show both line prices and one labelled total, with the total placed after the items and before the footer. A case with three-decimal prices should fix the truncation of a line and of the sum separately. The screen that shares the list still has to pass a label before users see any prices, and that is a separate step.

@@ -1,10 +1,12 @@
 /*
  * Totals a cart from item prices and quantities, formats those totals, builds an HTML shopping
- * list for sharing, and reads stored basket ids. All price results come from getRunningPrice. It
- * picks each item's promo or regular price and adds up price times quantity. The estimated price
- * and total then cut that sum to two decimals. The overloads that take a map flatten the grouped
- * items into one list first. The share text is assembled as HTML with a subject and footer
- * adjusted for the banner, then converted to Spanned.
+ * list for sharing, and reads stored basket ids. All price results rest on getLinePrice. It picks
+ * an item's promo or regular price and multiplies it by the quantity. getRunningPrice adds those
+ * line prices up. The estimated price and total then cut that sum to two decimals. The overloads
+ * that take a map flatten the grouped items into one list first. The share text is assembled as
+ * HTML with a subject and footer adjusted for the banner, then converted to Spanned. When the
+ * caller supplies a label for the total, the share text also shows a price on each item line and
+ * the estimated total above the footer.
  */
 package com.taltelin.mobile.cart.utils
 
@@ -42,7 +44,7 @@
         // one item at a regular price of 3.00 give 6.00.
         var runningPrice = BigDecimal(0)
         cartItemList?.forEach {
-            runningPrice = runningPrice.add(multiplyPriceByQuantity(getCartItemPrice(it), it.cartQuantity))
+            runningPrice = runningPrice.add(getLinePrice(it))
         }
         return runningPrice
     }
@@ -58,9 +60,21 @@
     private fun multiplyPriceByQuantity(price: BigDecimal, quantity: Int) = price.multiply(BigDecimal(quantity))
 
     @JvmStatic
+    private fun getLinePrice(cartItem: CartItem): BigDecimal {
+        // The price covers the item's whole quantity and is not cut to two decimals here. For
+        // example, two items at a promo price of 1.50 give 3.00.
+        return multiplyPriceByQuantity(getCartItemPrice(cartItem), cartItem.cartQuantity)
+    }
+
+    @JvmStatic
     fun getCartEstimatedPrice(cartItemList: List<CartItem>?): String {
+        return formatPrice(getRunningPrice(cartItemList))
+    }
+
+    @JvmStatic
+    private fun formatPrice(price: BigDecimal): String {
         // RoundingMode.DOWN truncates rather than rounds, so 12.349 becomes "$12.34".
-        return "$" + getRunningPrice(cartItemList).setScale(2, RoundingMode.DOWN).toString()
+        return "$" + price.setScale(2, RoundingMode.DOWN).toString()
     }
 
     @JvmStatic
@@ -108,10 +122,16 @@
     }
 
     @JvmStatic
-    private fun getItemLine(item: CartItem): String {
+    private fun getItemLine(item: CartItem, showPrice: Boolean): String {
         // Each line is a box character, the quantity in parentheses, then the title with size, for
         // example "(2) Milk 1 gal" after the box.
-        return String.format(Locale.getDefault(), "\u25A1 (%d) %s", item.cartQuantity, item.titleWithSize)
+        val itemLine = String.format(Locale.getDefault(), "\u25A1 (%d) %s", item.cartQuantity, item.titleWithSize)
+        if (!showPrice) {
+            return itemLine
+        }
+        // The price for the whole quantity follows the title, for example
+        // "(2) Milk 1 gal - $3.00" after the box.
+        return itemLine + " - " + formatPrice(getLinePrice(item))
     }
 
     @JvmStatic
@@ -121,15 +141,35 @@
     }
 
     @JvmStatic
-    fun buildHtmlForEmailShare(cartItemList: List<CartItem>, context: Context, banner: TaltelinBanner): Spanned {
+    @JvmOverloads
+    fun buildHtmlForEmailShare(
+        cartItemList: List<CartItem>,
+        context: Context,
+        banner: TaltelinBanner,
+        estimatedTotalLabel: String? = null
+    ): Spanned {
+        // estimatedTotalLabel is the caller's translated text for the total, for example
+        // "Estimated total:". Supplying it turns on the item prices and the total line. With null
+        // the list shows no prices.
+        val showPrices = estimatedTotalLabel != null
         val htmlString = StringBuilder("<html><body>")
         htmlString.append("<p><b>").append(getSubjectLine(context, banner)).append("</b></p>")
         // Each item becomes one list element, with a line break inside it.
         for (item in cartItemList) {
             htmlString.append("<li>")
-                    .append(getItemLine(item))
+                    .append(getItemLine(item, showPrices))
                     .append("<br/>")
                     .append("</li>")
+        }
+
+        // The total is cut to two decimals only after summing, so it matches getCartEstimatedPrice
+        // even where the cut item prices add up to slightly less.
+        if (estimatedTotalLabel != null) {
+            htmlString.append("<p><b>")
+                    .append(estimatedTotalLabel)
+                    .append(" ")
+                    .append(getCartEstimatedPrice(cartItemList))
+                    .append("</b></p>")
         }
 
         htmlString.append(getFooter(context, banner))
